The permissions tab can show Revoke and the column browse buttons as enabled when no grantee row is selected, because any selection change enables them, including one that clears the selection. After Grant or Revoke the column fields also keep the previous row's lists. Both should follow the current selection.

Right now `valueChanged` turns on `_revokeBtn` and the three browse buttons on every `ListSelectionEvent`. It never checks whether a row is still selected. A selection model also fires when the selection is cleared, for example by a ctrl-click on the only selected row. In that case `getSelectedRow()` returns -1, yet Revoke and the browse buttons become usable. Pressing one then sends `onClickedRevoke` or `onClickedBrowse` to the grid with nothing selected. The rowless `getColumnsInPermission` overload then probably has no row to read. The Grant and Revoke branches of `actionPerformed` have a related flaw. They disable the selection-dependent buttons, but `_refText`, `_selText` and `_updText` still show the column lists of whatever row was clicked last. That row may now be gone or be a different grantee.

The click and key handlers already refresh the fields and buttons from a row index, so I could copy that whole refresh into `valueChanged`. I don't want to. That refresh calls `fillDefaultColumnLists` for new permissions, which changes data, and a selection event should not do that. The comment in `valueChanged` also says on purpose that a following cell click settles which browse buttons stay enabled. So I keep the current behaviour when a row is selected. When nothing is selected, I take the disabled state with cleared fields, the same state the page starts in.

In `valueChanged` I read `_grid.getTable().getSelectedRow()`. If it is below 0, I disable Revoke and the three browse buttons, empty the three text fields, and return. Otherwise the existing four enables run unchanged. In the Grant and Revoke branches, after the existing disables, I also empty the three text fields. The comment there then covers both the buttons and the fields. The comment in `valueChanged` has to say that a cleared selection disables everything.

Example: with one row selected, the user deselects it. Today `getSelectedRow()` gives -1, Revoke becomes enabled, and the reference field still shows that row's columns. With the change, all four buttons are off and the fields are empty. Selecting row 0 still enables all four buttons, exactly as now. A test should cover three cases: clearing the selection leaves Revoke disabled, a successful revoke leaves the three fields empty, and re-selecting a row enables Revoke again.

@@ -189,9 +189,22 @@
 	* Enable appropiate buttons.
 	*/
 	public void valueChanged(ListSelectionEvent e) {
-		// Any selection change enables Revoke and all three browse buttons whether or not their
-		// lists are empty; a following cell click disables the browse buttons whose lists are
-		// empty.
+		// A change that leaves no row selected disables Revoke and the browse buttons and clears
+		// the column fields, since there is no row to act on.
+		int row = _grid.getTable().getSelectedRow();
+		if (row < 0) {
+			_revokeBtn.setEnabled(false);
+			_selBtn.setEnabled(false);
+			_refBtn.setEnabled(false);
+			_updBtn.setEnabled(false);
+			_refText.setText("");
+			_selText.setText("");
+			_updText.setText("");
+			return;
+		}
+		// Any other selection change enables Revoke and all three browse buttons whether or not
+		// their lists are empty; a following cell click disables the browse buttons whose lists
+		// are empty.
 		_revokeBtn.setEnabled(true);
 		_selBtn.setEnabled(true);
 		_refBtn.setEnabled(true);
@@ -209,12 +222,15 @@
 				if(_grid.onClickedGrant((DatabaseVSO)((VSOBase) _tableVSO).getVSOforParent().getVSOforParent(), ((VSOBase)_tableVSO).getDisplayName(), _tableVSO.getOwner(), 
 			               Permission.PRIV_ALL_TABLE_MASK)) {
 						enableApplyButton(true);
-						// After a grant or revoke, the selection-dependent buttons stay off until
-						// the next selection change.
+						// After a grant or revoke, the selection-dependent buttons stay off and
+						// the column fields stay empty until the next selection change.
 						_revokeBtn.setEnabled(false);
 						_selBtn.setEnabled(false);
 						_refBtn.setEnabled(false);
 						_updBtn.setEnabled(false);
+						_refText.setText("");
+						_selText.setText("");
+						_updText.setText("");
 					}
 			} else
 			if (e.getSource() == _revokeBtn) {
@@ -224,6 +240,9 @@
 					_selBtn.setEnabled(false);
 					_refBtn.setEnabled(false);
 					_updBtn.setEnabled(false);
+					_refText.setText("");
+					_selText.setText("");
+					_updText.setText("");
 				}
 			} else
 			if (e.getSource() == _refBtn) {
